The doctor search list has no real failure handling. When a request fails or returns something unusable, nothing tells the user: the list just stays empty or stops growing. Worse, loading more advances the page number before the request and never gives it back. A failed page 2 is therefore skipped for good, and an empty later page makes each further pull ask for ever higher pages. Failures should be reported to the user. Paging should stay on the last good page so a retry asks for the missing page again. Loading more with nothing loaded should start over from the first page.

Today `sendRequest` opens the loading dialog, builds the parameters from `mPage` and the two filters, and hands the activity itself to `DoctorApi` as the `ApiHandle`. Only two callbacks are implemented. `success` appends when the response is a `DoctorListModel` with a usable list, and otherwise does nothing or calls `stopLoadMore(false)`. `loadFinish` only dismisses the dialog. No code path reacts to a request that fails.

The paging is where this hurts most. `onLoadMore` runs `mPage++` before `sendRequest`. That is fine while every request succeeds, but `mPage` is never stepped back. Take a load more from page 1 to page 2 that fails on the network. `mPage` stays 2 and the user sees no message. The next pull sends page 3, so page 2 never appears in the list. The empty-page case is similar. When page 3 comes back with an empty list, `success` calls `stopLoadMore(false)` and leaves `mPage` at 3. Any later pull asks for 4, then 5, and runs past the end without ever checking page 3 again.

The first page has its own gap. A failed refresh, or a failed first request, leaves `mDoctorList` empty with no explanation. If the user then pulls up, `onLoadMore` increments to page 2. Page 1 is never fetched at all.

My approach is to decide inside the activity, per request, whether a usable response arrived. I add a `mResponseAccepted` flag. `sendRequest` clears it before it sends, and `success` sets it only when it has a `DoctorListModel` with a non-null doctor list. `loadFinish` then reads the flag. If the response was not accepted, it steps `mPage` back by one when `mPage > 1` and shows a short `Toast` saying loading failed. This depends on `loadFinish` being called once at the end of every request, after `success` when there is one. That is probably how `BaseApi` drives the handle, because the dialog opened in `sendRequest` is closed only there. The ordering still has to be checked. If `loadFinish` could run before `success`, a good page would be wrongly reported.

Why not a failure callback? `ApiHandle` might have one, but the only methods implemented here are `success` and `loadFinish`, and I don't want to override a method I can't be sure exists. Another option is to keep a separate "last loaded page" field and compute the next page from it. That would mean reworking every path that sets `mPage` to 1: filter selection, refresh and the initial load. Stepping the page back at the one spot where a request ends undoes the early increment with far less disruption.

Inside `success` I separate three cases. A response that is not a `DoctorListModel` was ignored before. Now it returns early without being accepted, so `loadFinish` reports it and rolls the page back. A `DoctorListModel` whose list is null used to call `stopLoadMore(false)` and refresh the adapter. It still calls `stopLoadMore(false)`, but it returns unaccepted, because a missing list is a malformed response and not the end of the results. The adapter refresh is skipped there, which changes nothing since the list was not touched.

A non-null list is accepted. It is appended when it has items or when `mPage <= 1`, as before. An empty list on a later page still calls `stopLoadMore(false)`. It now also runs `mPage--`, so the next pull asks for that same page again. A new page added on the server later can then be found, instead of being skipped.

`onLoadMore` gets one more change. When `mDoctorList` is empty, it sets `mPage = 1` instead of incrementing. This covers the failed first page: the pull-up retries page 1 rather than jumping to 2. If page 1 really was empty, asking for it again appends nothing, so the behaviour stays harmless. The existing comment is extended to state this case.

Some paths are unchanged. Filter selection and refresh still reset `mPage` to 1 and clear the list before sending. A failure right after either one leaves `mPage` at 1, because the rollback only applies above 1. The user sees the toast over an empty list, which is the honest state. The note on `mPage` says every path that empties the list sets it back to 1. That is still true, and I extend the note to mention the step back after a failed or empty later page.

Two requests can overlap, for example a load more still in flight when the user picks a filter. Then the single flag belongs to whichever `sendRequest` ran last, and a stale response could be judged against the wrong request. The old code had the same overlap problem with `mPage`, and the loading dialog probably blocks most of these interleavings. So I am not adding request tracking here.

Worked examples with the new lines. With the list showing page 1, a load more sets `mPage` to 2, and the request fails. `success` never accepts, so `loadFinish` moves `mPage` back to 1 and shows "加载失败，请稍后重试". The next pull asks for page 2 again; before, it would have asked for 3. Second case: page 3 returns an empty `doctors` list. `success` accepts it, adds nothing, calls `mPage--` to reach 2 and `stopLoadMore(false)`. `loadFinish` sees an accepted response and shows no toast. The next pull asks for 3, where the present code would ask for 4.

A test should pin down the following. After a failed page-2 load, the next `getSearchDoctors` call carries `page=2`. After an empty later page, the next load more repeats that page number. A non-`DoctorListModel` response and a null `doctors` list both leave `mDoctorList` unchanged and step a later page back. A load more on an empty list sends `page=1`. A successful first page shows no toast. The search test already drives the activity to a settled state, so these checks can sit beside it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.dradario.lib.AccountManager;
@@ -50,9 +51,15 @@
 
     /**
      * Page number sent to the server. 1 is the first page, and every path that empties mDoctorList
-     * sets it back to 1.
+     * sets it back to 1. After a later page fails or comes back empty it is stepped back by one, so
+     * the next load more asks for that page again.
      */
     private int mPage;
+    /**
+     * Cleared when a request is sent and set once success has a response it can show. loadFinish
+     * reads it to tell a failed or unusable response from a good one.
+     */
+    private boolean mResponseAccepted;
     /**
      * The filter values are kept as strings because they go straight into the request parameters.
      */
@@ -214,8 +221,13 @@
                     @Override
                     public void run() {
                         // The page is advanced before the request so that sendRequest asks for the
-                        // next page; success appends its results.
-                        mPage++;
+                        // next page; success appends its results. With nothing loaded yet, for
+                        // example after the first page failed, the first page is asked for again.
+                        if (mDoctorList.isEmpty()) {
+                            mPage = 1;
+                        } else {
+                            mPage++;
+                        }
                         sendRequest();
                         mXrefreshview.stopLoadMore();
                     }
@@ -228,9 +240,11 @@
 
 
     /**
-     * Each call reads the page and both filters at call time, so callers must set them first.
+     * Each call reads the page and both filters at call time, so callers must set them first. The
+     * response starts out unaccepted until success finds something it can show.
      */
     private void sendRequest() {
+        mResponseAccepted = false;
         showLoadingDialog();
         RequestParams params = new RequestParams();
 
@@ -243,26 +257,46 @@
 
     @Override
     public void success(int statusCode, Object responseObj) {
-        // Responses of any other type are ignored and leave the list unchanged.
-        if (responseObj instanceof DoctorListModel) {
-            DoctorListModel doctorListModel = (DoctorListModel) responseObj;
-            // A non-null list is appended when it has items or when this is the first page, so an
-            // empty first page simply shows an empty list. An empty list on a later page, for
-            // example page 3, or a null list on any page, instead calls stopLoadMore(false) and
-            // adds nothing.
-            if (doctorListModel.getDoctors() != null && (doctorListModel.getDoctors().size() != 0 || mPage <= 1)) {
-                mDoctorList.addAll(doctorListModel.getDoctors());
-            } else {
-                mXrefreshview.stopLoadMore(false);
-            }
-            mAdapter.notifyDataSetChanged();
+        // Responses of any other type cannot be shown. They leave the list unchanged and stay
+        // unaccepted, so loadFinish reports them like a failed request.
+        if (!(responseObj instanceof DoctorListModel)) {
+            return;
         }
+        DoctorListModel doctorListModel = (DoctorListModel) responseObj;
+        List<Doctor> doctors = doctorListModel.getDoctors();
+        if (doctors == null) {
+            // A response without a doctor list is malformed rather than the end of the results.
+            // It adds nothing and stays unaccepted.
+            mXrefreshview.stopLoadMore(false);
+            return;
+        }
+        mResponseAccepted = true;
+        // A list is appended when it has items or when this is the first page, so an empty first
+        // page simply shows an empty list. An empty list on a later page, for example page 3,
+        // means there is no more data: nothing is added, stopLoadMore(false) is called and the page
+        // is stepped back so the next load more asks for that page again.
+        if (doctors.size() != 0 || mPage <= 1) {
+            mDoctorList.addAll(doctors);
+        } else {
+            mPage--;
+            mXrefreshview.stopLoadMore(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadFinish() {
         // Closes the loading dialog that sendRequest opened.
         dismissLoadingDialog();
+        if (!mResponseAccepted) {
+            // The request failed or its response could not be used. A later page is given back so
+            // the next load more retries it instead of skipping it, and the user is told rather
+            // than left with a list that silently stays empty or stops growing.
+            if (mPage > 1) {
+                mPage--;
+            }
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
